When a clock is changed or deleted while the user is working in the clock list, the list gets in their way. It jumps back to the selected clock, keyboard focus can land on a different clock or vanish once the list is scrolled, and a row being dragged has the list reloaded underneath it.

A reload should leave the user where they were: same clock focused, same rows at the same height. If a different clock has become selected, the list should still scroll to it. A change that arrives during a drag should show up after the drop and must not be lost.

The fragment reacts to two broadcasts, clock changed and clock deleted, and both take the same path in `onTimeChanged`. It remembers the `ClockEntry` in the focused row's tag, calls `adapter?.loadZones()`, looks up the new index of that clock and requests focus on a child view. The intent is right, but three things go wrong when the user is busy in the list at that moment.

The first is the focus lookup. `indexOfLuid` gives a position in the adapter, while `getChildAt` expects an index among the views currently attached to the `RecyclerView`. The two numbers agree only when the first attached view is position 0. Suppose the attached rows are positions 5 to 10 and the focused clock sits at position 5. The present code then calls `getChildAt(5)`, which is the sixth attached row, position 10, so another clock gets the focus. If the focused clock is at position 7, `getChildAt(7)` is null with six children attached, and nothing is focused at all.

There is also a timing problem in the same statement. It runs directly after `loadZones()`, before the `RecyclerView` has had a layout pass. The children it sees at that point are probably still the rows from before the reload, so even in an unscrolled list the index may point at a view that is about to be rebound to another clock.

The second problem is the scroll. The observer's `onChanged` always scrolls to `ClockHelper.getSelectedId()` when the list is not empty. With the selected clock at position 0 and the user looking at position 5 onwards, any change to any clock takes them back to the top. That scroll makes sense when the selection has just moved, but not when an unrelated clock was renamed or removed.

The third problem is dragging. `onDragStarted` starts the touch helper and activates the row, but nothing records that a drag is in progress. Apart from `onStop`, the bus is unregistered only in `onDragEnded`, around `onDoneMoving()`, so a broadcast during the drag itself reaches `onTimeChanged` and reloads the adapter at once. The rows are rebuilt under the user's finger, and the half-finished order is probably replaced by the stored one.

I treat these as one need: a reload must not take the user's place away. Before the reload I record a `Place`, which is a clock, its distance from the top of the list and whether it had focus. I use the focused row if there is one, otherwise the first visible row. Preferring the focused row matters, because holding the list by that row means it is laid out again after the reload and can actually take the focus.

Remembering an adapter position instead of a clock would be simpler, but it breaks when something above it is deleted. Take a focused clock at position 5, 120 pixels below the top, and delete the clock at position 2. The new lines find the clock at position 4 and call `scrollToPositionWithOffset(4, 120)`, so the row stays at the same height while its number changes. The offset is measured from the decorated top, minus the row's top margin and the list's top padding, because that is the reference the layout manager uses. Leaving the margin out would shift the list a little on every reload.

The scroll has to be decided inside `onChanged`, since that is where the competing scroll to the selected clock happens. The observer keeps the selected id from its last run. If the id is the same and a place is being kept, it goes back to that place; otherwise it scrolls to the selected clock as it does now. Changes that do not come from a broadcast set no place, so they keep the present behaviour. I let the id's type be inferred from `getSelectedId()`, so the comparison does not depend on what kind of id it is.

Focus is restored separately, in a runnable posted to the `RecyclerView`. The reload should already have requested a layout by then, so the runnable runs once the rows are in place, and `findViewHolderForAdapterPosition` takes an adapter position, which is what `indexOfLuid` returns. If the selection changed and the list scrolled so far that the old row is not laid out, there is no holder and the focus is left alone. That is better than pulling the list back from the newly selected clock.

For drags I keep the dragged `ViewHolder` instead of a boolean. The touch helper reports the end of a drag after its settle animation, so the user can pick up a second row before the first one's end callback arrives. Comparing holders means that the late callback does not mark the second drag as finished. A broadcast always sets `reloadPending`, and `reloadIfPending` performs the reload only when no row is held. Several broadcasts during one drag therefore end in a single reload.

The alternative the code itself suggests is to unregister the bus for the whole drag, as `onDragEnded` already does for the move. That would protect the row, but the comment there says broadcasts delivered while unregistered are not handled, so the list would stay out of date after the drop. Remembering that a reload is due avoids this. I post the reload after the drop instead of calling it directly, because the end callback may arrive while the `RecyclerView` is laying out, and it does not accept a data change then.

Stopping needs care as well. If the fragment stops in the middle of a drag, the end callback might not come, and a holder left in the field would block every later reload. `onStop` therefore clears it, and `onStart` carries out a reload that is still due. `LocationMgmtActivity` creates the fragment with the no-argument constructor and casts to it, and both keep working, because all the new state is private and has initial values.

Some cases remain to be considered. If the remembered clock is the one that was deleted, `indexOfLuid` gives -1, and neither scroll nor focus is attempted; the layout manager then stays roughly at the same position. If the list was empty there is no place, so the scroll to the selected clock applies. One thing still has to be checked: `onDoneMoving()` can now run on a list that contains a clock deleted during the drag, and it must not write that clock back. The reload afterwards probably corrects the display, but not a wrong stored order.

A test should use a list longer than the screen, scroll it so that the first visible position is not 0, focus a row and send the clock-deleted broadcast for a row above it. The same clock must be focused at the same height. A second test should change the selected id before the broadcast and expect the scroll to that clock. A third should send two broadcasts between `onDragStarted` and `onDragEnded` and expect no reload before the drop and exactly one afterwards, and the same again with `onStop` and `onStart` in place of the drop.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved clocks in a reorderable list and keeps that list in step with clock changes.
  * onViewCreated builds the adapter, RecyclerView and ItemTouchHelper, and an observer toggles the
- * empty view, refreshes the options menu and scrolls to the selected clock. The time-change bus is
- * registered in onStart and unregistered in onStop. While registered, clock-changed or
- * clock-deleted broadcasts reload the adapter and try to keep focus on the same clock, and drag
- * callbacks start the touch helper's drag and apply the move when it ends.
+ * empty view, refreshes the options menu and scrolls to the selected clock or back to the place the
+ * user was at. The time-change bus is registered in onStart and unregistered in onStop. While
+ * registered, clock-changed or clock-deleted broadcasts reload the adapter, keeping scroll position
+ * and focus on the same clock. Drag callbacks start the touch helper's drag and apply the move when
+ * it ends; a reload that falls due during a drag waits until the row is dropped.
  */
 package com.garvatec.android.poly
 
@@ -38,6 +39,13 @@
      */
     private val timeChangeBus = TimeChangeBus(this, 2)
 
+    /** The row being dragged, or null when no drag is in progress. */
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+    /** Set when a broadcast asks for a reload, cleared when the reload is done. */
+    private var reloadPending = false
+    /** Where the list should stay; only set while reloadZones is loading. */
+    private var placeToKeep: Place? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View? {
         // With no container no view is returned, and in that case onViewCreated is not called.
         return if(container==null) null else inflater.inflate(R.layout.location_mgmt_list, container, false)
@@ -47,11 +55,15 @@
         super.onStart()
         if(debugLog.enabled) Log.d(TAG, "onStart")
         timeChangeBus.register(context)
+        // A drag cut short by onStop may have left a reload undone.
+        reloadIfPending()
     }
 
     override fun onStop() {
         super.onStop()
         if(debugLog.enabled) Log.d(TAG, "onStop")
+        // The end of a drag may not be reported any more, and must not block later reloads.
+        draggedHolder = null
         timeChangeBus.unregister(context)
     }
 
@@ -64,16 +76,27 @@
             emptyView = view.findViewById<View>(R.id.empty_view)
             adapter = LocationMgmtAdapter(host, this)
             adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                // The selected clock at the last change, to notice when another one is selected.
+                private var lastSelectedId = ClockHelper.getSelectedId()
+
                 override fun onChanged() {
                     updateEmptyView()
                     activity?.invalidateOptionsMenu()
+                    val selectedId = ClockHelper.getSelectedId()
+                    // A newly selected clock takes precedence over the user's place.
+                    val place = if(selectedId == lastSelectedId) placeToKeep else null
+                    lastSelectedId = selectedId
                     val current = adapter
                     // Scrolls only for a non-empty list, and ignores positions outside 0 until
                     // itemCount, such as -1 when the selected id is not found.
                     if(current==null || current.itemCount != 0) {
-                        val position = adapter?.indexOfLuid(ClockHelper.getSelectedId())?:-1
-                        if(position >= 0 && position < (adapter?.itemCount ?: 0))
-                            recyclerView?.scrollToPosition(position)
+                        if(place != null) {
+                            scrollToPlace(place)
+                        } else {
+                            val position = adapter?.indexOfLuid(selectedId)?:-1
+                            if(position >= 0 && position < (adapter?.itemCount ?: 0))
+                                recyclerView?.scrollToPosition(position)
+                        }
                     }
                 }
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
@@ -106,6 +129,7 @@
     override fun onDragStarted(holder: RecyclerView.ViewHolder?) {
         if(holder!=null) {
             itemTouchHelper?.startDrag(holder)
+            draggedHolder = holder
             // Marks the dragged row as activated until onDragEnded clears it.
             holder.itemView.setActivated(true)
         }
@@ -114,34 +138,90 @@
     override fun onDragEnded(holder: RecyclerView.ViewHolder?) {
          if(holder!=null)
             holder.itemView?.setActivated(false)
+        // Another row may have been picked up while this one was still settling.
+        if(holder==null || holder === draggedHolder)
+            draggedHolder = null
         // Stop listening while the adapter applies the move
         timeChangeBus.unregister(context)
         // Any broadcast delivered while unregistered is not handled by this fragment.
         adapter?.onDoneMoving()
         timeChangeBus.register(context)
+        // Posted, because the adapter must not change while the RecyclerView computes a layout.
+        recyclerView?.post { reloadIfPending() }
     }
 
     override fun onTimeChanged(action:String?, extras:Bundle) {
         if (debugLog.enabled) Log.d(TAG, "onTimeChanged, action = " + action)
         when(action) {
             "app.terratime.action.CLOCK_CHANGED", "app.terratime.action.CLOCK_DELETED"->{
-                val focus:ViewGroup? =recyclerView
-                // Takes the focused row's clock before loadZones rebuilds the rows; this depends
-                // on each row's tag holding its ClockEntry.
-                val foreGroundEntry=focus?.getFocusedChild()?.tag as? ClockEntry
-                adapter?.loadZones()
-                // Maps the remembered clock id to its position after the reload, then requests
-                // focus on the child view at that index.
-                val focusTarget = adapter?.indexOfLuid(foreGroundEntry?.clockId)
-                if(focusTarget!=null)
-                    recyclerView?.getChildAt(focusTarget)?.requestFocus()
+                // During a drag this only takes note; the reload follows when the row is dropped.
+                reloadPending = true
+                reloadIfPending()
             }
+        }
+    }
+
+    private fun reloadIfPending() {
+        if(reloadPending && draggedHolder==null)
+            reloadZones()
+    }
+
+    /**
+     * Reloads the adapter and leaves the user at the same clock, focused if it was before.
+     */
+    private fun reloadZones() {
+        reloadPending = false
+        // Has to be taken before loadZones rebuilds the rows.
+        val place = currentPlace()
+        placeToKeep = place
+        adapter?.loadZones()
+        placeToKeep = null
+        if(place!=null && place.focused)
+            restoreFocus(place)
+    }
+
+    /**
+     * The focused row, or else the first visible one. This depends on each row's tag holding its
+     * ClockEntry; null if there is no such row.
+     */
+    private fun currentPlace(): Place? {
+        val rv = recyclerView ?: return null
+        val layout = rv.layoutManager as? LinearLayoutManager ?: return null
+        val focusedRow = rv.focusedChild
+        val row = focusedRow
+            ?: layout.findViewByPosition(layout.findFirstVisibleItemPosition())
+            ?: return null
+        val entry = row.tag as? ClockEntry ?: return null
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return Place(entry, layout.getDecoratedTop(row) - margin - rv.paddingTop, focusedRow!=null)
+    }
+
+    private fun scrollToPlace(place: Place) {
+        val position = adapter?.indexOfLuid(place.entry.clockId)?:-1
+        // The clock may be the one that was deleted.
+        if(position >= 0)
+            (recyclerView?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    private fun restoreFocus(place: Place) {
+        // Posted, because the reloaded rows exist only after the next layout.
+        recyclerView?.post {
+            val position = adapter?.indexOfLuid(place.entry.clockId)?:-1
+            if(position >= 0)
+                recyclerView?.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The row by which the list is held during a reload: its clock, its distance in pixels from the
+     * top of the list, and whether it had the focus.
+     */
+    private class Place(val entry: ClockEntry, val offset: Int, val focused: Boolean)
 
     companion object {
         private const val TAG ="LocationMgmtFragment"
